The scripted session can only hand a broadcast receiver int, boolean and string extras. A whole number too large for an int, such as a message id, arrives as a string, and so does any fraction. A JSON array arrives as its text. A receiver that reads a long, a double or an array extra therefore gets nothing and falls back to its default. Scripts cannot reproduce such broadcasts faithfully. Broadcast extras should keep their numeric kind and turn uniform arrays into array extras. Quoted values should stay strings, and anything else should keep today's string form.

Today a broadcast line builds an Intent for the given action and then walks the keys of the parsed JSON object. Each value goes through three checks: an Integer is put as an int extra, a Boolean as a boolean extra, and everything else goes through toString and is put as a string extra. The comment above the branches admits this: 1.5 or a nested object becomes its string form. The JSON parser already tells the kinds apart. A whole number that fits an int comes back as an Integer, a larger one as a Long, and anything with a point or exponent as a Double. Arrays come back as a JSONArray. The driver throws that information away at exactly the point where a receiver needs it.

That matters because the plug-in's receivers, like most Android receivers, probably read extras with typed getters. getLongExtra on a key that holds a string returns the default, and so do getDoubleExtra and getStringArrayExtra. A script that wants to send a message id of 12345678901 cannot do it today. The value becomes the string "12345678901", and the receiver sees 0. No script line can express an array extra at all.

I want each JSON value to become the extra a hand-written broadcast would carry. Integer stays int and Boolean stays boolean, as now. Long becomes a long extra and Double becomes a double extra. For a JSONArray, I look at every element. If all of them are strings it becomes a String[] extra. If all are Integers it becomes an int[]. If all are Integers or Longs it becomes a long[]. If all are numbers of any kind it becomes a double[], and if all are booleans a boolean[]. The order of those checks matters: an array of small whole numbers should become int[], not long[] or double[], so the narrowest kind is tried first. An array that mixes strings, numbers and booleans, or holds JSONObject.NULL or nested objects, matches none of them and keeps today's route through toString. A nested object also keeps that route, which suits the common case of a JSON payload carried as a string extra.

An empty array passes every check vacuously, so it takes the first branch and becomes an empty String[]. That is the most useful guess for an empty list of tags or ids given as text, and I will say so in the comment so nobody is surprised.

The escape hatch is plain JSON. A value written in quotes parses as a String and is put as a string extra, so a script that really needs "1.5" or "12345678901" as text writes the quotes. That is why I prefer this to adding type prefixes to the script syntax, such as a suffix on the key or a second word on the line. Those would change the line format every existing script relies on. This way, lines that only use small ints, booleans and strings produce exactly the same intents as before.

Some inputs change on purpose, and that is the point of the task. A bare 1.5 used to arrive as the string "1.5" and now arrives as the double 1.5. A bare 12345678901 used to arrive as the string "12345678901" and now arrives as the long. An array like ["a","b"] used to arrive as the string ["a","b"] and now arrives as a two-element String[]. A script that depended on the old string forms has to quote those values. I think that is acceptable for a driver whose job is to imitate real broadcasts.

As for structure, the loop in run is already the densest part of the method, and adding two more branches plus array handling inline would bury the script dispatch. So I move the copying into a private static helper that takes the intent and the parsed object. The array conversion goes into a second helper that returns whether it handled the value. The string fallback then stays a single branch: a value that is not an array, or an array the helper declines, goes through toString as before. Both helpers declare throws Exception, like run, because JSONArray.get and the typed getters throw a checked JSONException and this is a test driver where any failure should end the run. run keeps building the action and package exactly as now. It still defaults to "{}" when no JSON follows the action, and it still sends the broadcast and settles afterwards.

Because the helpers read elements with getString, getInt, getLong, getDouble and getBoolean only after checking every element's class, those getters never need to coerce anything. In the double branch, getDouble on an Integer element simply widens it, so [1, 2.5] becomes a double[] of 1.0 and 2.5. The import list gains JSONArray. The file header and the class comment also need to say that extras keep their kind and that quoted values stay strings, since the old wording only promised a copy.

A test script should pin down a few things. A long, a double and a boolean array should each arrive under their typed getters. [1, 2] should come out as int[] and [1, 12345678901] as long[]. A mixed array such as [1, "a"] should still arrive as its string form. A quoted number should still arrive as a string. Existing lines with small ints, booleans and plain strings should behave as before.

One limit remains. Very large numbers beyond a long may parse as something other than Integer, Long or Double, depending on which org.json the runtime provides. Such a value would still reach the string branch, as it does today. That is a reasonable fallback, and I will not special-case it.

@@ -1,7 +1,8 @@
 /*
  * Drives the JPush plug-in under Robolectric as a scripted session. A script line becomes either a
  * reflective call of the public plug-in method of that name, with its JSON as the argument, or an
- * app broadcast whose extras are copied from a JSON object. settle follows init and every line, so
+ * app broadcast whose extras are copied from a JSON object, keeping the kind of each number,
+ * boolean and uniform array. settle follows init and every line, so
  * broadcast answers and delayed work finish before the next line is read.
  */
 package com.lt.plugin.jpush;
@@ -16,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,8 @@
 
 /**
  * Does the host app's part: creates JPush, initializes it at app start, then runs each line of
- * the file named by -Dcalls, either "METHOD JSON" or "broadcast ACTION JSON".
+ * the file named by -Dcalls, either "METHOD JSON" or "broadcast ACTION JSON". A quoted value in a
+ * broadcast's JSON is always put as a string extra.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JPushExample {
@@ -55,20 +58,7 @@
                 // A broadcast line needs an action after the word, or words[1] is out of bounds.
                 String[] action = words[1].split("\\s+", 2);
                 Intent intent = new Intent(action[0]).setPackage(app.getPackageName());
-                JSONObject extras = new JSONObject(action.length > 1 ? action[1] : "{}");
-                for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    Object value = extras.get(key);
-                    // Whole numbers that fit an int stay ints and booleans stay booleans; anything
-                    // else, such as 1.5 or a nested object, is put as its string form.
-                    if (value instanceof Integer) {
-                        intent.putExtra(key, (int) value);
-                    } else if (value instanceof Boolean) {
-                        intent.putExtra(key, (boolean) value);
-                    } else {
-                        intent.putExtra(key, value.toString());
-                    }
-                }
+                putExtras(intent, new JSONObject(action.length > 1 ? action[1] : "{}"));
                 app.sendBroadcast(intent);
             } else {
                 String method = words[0];
@@ -89,4 +79,80 @@
             System.out.println("started activity " + started.getDataString());
         }
     }
+
+    /**
+     * Copies each member of a JSON object into the intent extras. Whole numbers that fit an int stay
+     * ints, larger whole numbers become longs, other numbers become doubles and booleans stay
+     * booleans. An array is put as a typed array when its elements share one kind; anything else,
+     * such as a nested object or a mixed array, is put as its string form.
+     */
+    private static void putExtras(Intent intent, JSONObject extras) throws Exception {
+        for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = extras.get(key);
+            if (value instanceof Integer) {
+                intent.putExtra(key, (int) value);
+            } else if (value instanceof Long) {
+                intent.putExtra(key, (long) value);
+            } else if (value instanceof Double) {
+                intent.putExtra(key, (double) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, (boolean) value);
+            } else if (!(value instanceof JSONArray) || !putArrayExtra(intent, key, (JSONArray) value)) {
+                intent.putExtra(key, value.toString());
+            }
+        }
+    }
+
+    /**
+     * Puts an array of all strings, all ints, all whole numbers, all numbers or all booleans as an
+     * array extra of the narrowest such kind, tried in that order, so an empty array becomes an
+     * empty string array. Returns false, putting nothing, for any other array.
+     */
+    private static boolean putArrayExtra(Intent intent, String key, JSONArray array) throws Exception {
+        int length = array.length();
+        boolean strings = true, ints = true, longs = true, doubles = true, booleans = true;
+        for (int i = 0; i < length; i++) {
+            Object element = array.get(i);
+            strings &= element instanceof String;
+            ints &= element instanceof Integer;
+            longs &= element instanceof Integer || element instanceof Long;
+            doubles &= element instanceof Number;
+            booleans &= element instanceof Boolean;
+        }
+        if (strings) {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getString(i);
+            }
+            intent.putExtra(key, values);
+        } else if (ints) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getInt(i);
+            }
+            intent.putExtra(key, values);
+        } else if (longs) {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getLong(i);
+            }
+            intent.putExtra(key, values);
+        } else if (doubles) {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getDouble(i);
+            }
+            intent.putExtra(key, values);
+        } else if (booleans) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getBoolean(i);
+            }
+            intent.putExtra(key, values);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
